The spreadsheet and Word outputs of the reports are bare. Every xlsx cell is text, so columns like student counts, grades or attendance percentages cannot be summed, sorted numerically or charted without converting them first. The header row looks like any data row, the sheet has a generic name, and the column widths ignore the content. In the Word table the header is plain and the title is an ordinary line. The spreadsheet and document should look like finished reports, with real numbers where a column holds only numbers. The xml, json and html outputs must stay exactly as they are.

Today generar turns every row into both a DOM tree and a list of ordered maps, then writes the requested formats. The xlsx branch creates a sheet with no name and walks rows 0 to filas.length through celda, calling setCellValue with a String for every cell. Row 0 is the header and gets no styling. The docx branch writes the title as a plain run, builds a table of filas.length + 1 rows, and calls setText on each cell. Both are correct but minimal. They are the two formats people open in an office suite and work with, and that is where the minimalism hurts.

The main gap is numeric data. The queries behind these reports produce counts and averages. ASISTENCIA is an avg of 100.0 or 0.0 per day. Listas.tabla evidently hands everything back as String[][], so by the time a value reaches the workbook, "87.5" is just text. A spreadsheet that stores 87.5 as text sorts it as text and leaves it out of SUM, which makes the attendance and grade reports much less useful in xlsx than they look.

I do not want to guess per value. A column that mixes numbers and text, such as a rut like 12345678-9 beside a bare number, should stay consistently text. So I decide per column. A column is numeric when it has at least one non-empty value and every non-empty value matches a plain decimal pattern. Null or empty values do not vote. I compute a boolean per column once, just before the xlsx branch, so both the xlsx and docx branches can use it. This adds no second query, because filas was fixed in the constructor.

The pattern needs care. Double.parseDouble alone would accept "NaN", "Infinity", "1e5" and leading zeros, and "007" silently becoming 7 would corrupt an identifier. I use an optional minus, then either a single 0 or a nonzero digit followed by up to fourteen more digits, then an optional fraction. That caps the integer part at fifteen digits, so it fits a double exactly, and it rejects leading zeros. It also rejects exponent forms. If the database ever renders an average as "1.0E-4", that column simply stays text. That is the safe side, and a test should pin it.

For xlsx, besides numeric cells, I make four changes. The sheet gets the report title through WorkbookUtil.createSafeSheetName, because sheet names cannot contain some characters and are limited to 31 characters, and that helper cleans both. The header row gets a bold cell style. The first row is frozen so the header stays visible while scrolling. Each column width follows the longest text in that column, header included.

For the widths I deliberately avoid autoSizeColumn. It measures text through AWT fonts, which can fail or behave differently on a headless server without fonts installed. A character count plus two, capped at 255 characters (the sheet's own maximum width, 255 × 256 units), is deterministic and good enough for report columns. It lives in a small helper, ancho, next to celda.

In a numeric column, empty values still go through setCellValue with the String. An empty string stays an empty text cell and null stays blank, exactly as today, because parsing them would throw. The header row never goes through the numeric path, since the condition requires r > 0. I considered converting numbers in JSON as well, but the JSON is built from the same string maps that mirror the XML, and consumers probably rely on its shape. Only xlsx and docx change. The DOM, the map list and the xml, json and html branches stay as they are.

For docx, the title paragraph is centred and its run is bold at 16 points, which reads as a heading without depending on named styles that a blank XWPFDocument may not define. For each table cell I take its first paragraph, adding one if the cell has none, which mirrors what setText does internally. I create a run that is bold on row 0, and I right-align data cells in numeric columns, which is the usual way to make figures line up. Row 0 is marked as a repeating header, so long tables keep their column names on each page. The text written is still celda(r, c), so the content of every cell is unchanged.

Take the apoderados report with columns "nombre rut estudiantes" and one row {"Ana Pérez", "12345678-9", "3"}. Today the xlsx has a sheet called Sheet0, a plain header, and C2 holds the text "3". With the new lines the sheet is called Apoderados and the header is bold and frozen. The estudiantes column is numeric if every non-empty value in it is a plain number, so C2 holds the number 3.0. The rut column keeps the text 12345678-9 because of the dash. Column A is eleven characters wide, since "Ana Pérez" has nine. In docx, "3" is right-aligned and "nombre" is bold.

A second example is an attendance column with values "87.5" and "" across two rows. Today both are text. Afterwards the first becomes the number 87.5 and the second stays an empty text cell. The column still counts as numeric because empty values are ignored. If the column held "087.5" instead, the leading zero would fail the pattern, and the whole column would stay text in xlsx and left-aligned in docx.

Some edge cases remain. With no rows, numerica returns false for every column, so the workbook is just a bold, frozen header and the docx table has only its header row. A report whose identifiers are digits only, without a dash, would have that column turned into numbers. That follows the rule consistently, and leading-zero values are still protected. The bytes helper still writes and closes each document, and any failure still surfaces as IllegalStateException from the existing catch. The header comment at the top of the class describes what xlsx and docx receive, so I update it to match.

Tests should check several things. The per-column decision should reject a column mixing "3" and "3-a". Pattern edges "0", "-2", "0.5", "05", "1e5" and "NaN" should be tested, as should a sixteen-digit integer. Reading the workbook back should show a numeric cell type for a numeric column and string cells in row 0, a sheet name equal to a short title and a truncated name for a long one, and a freeze pane at row 1. In docx, the header runs should be bold and the title run bold at size 16. Finally, the xml and json bytes for a fixed filas should be identical before and after.

@@ -3,13 +3,16 @@
  * returned as a map from format key to bytes. The query runs in the constructor, so the rows are
  * fixed before generar; generar builds one DOM tree and one list of ordered maps from them and
  * derives each requested format from those. Subclasses only supply title, columns and JPQL; xlsx
- * and docx get a header row from the column names, and docx also gets the title.
+ * and docx get a bold header row from the column names, columns holding only plain numbers are
+ * written as numbers in xlsx and right-aligned in docx, the sheet is named after the title and
+ * docx shows the title as a centred heading.
  */
 package logica.reportes;
 
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.*;
@@ -17,6 +20,7 @@
 import javax.xml.transform.stream.*;
 
 import org.apache.poi.ooxml.POIXMLDocument;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.*;
 import org.apache.poi.xwpf.usermodel.*;
 import org.w3c.dom.Document;
@@ -31,6 +35,8 @@
 public class Reporte {
     /** Porcentaje de días asistidos entre las Asistencia a. */
     static final String ASISTENCIA = "avg(case when a.asistio = true then 100.0 else 0.0 end)";
+    /** Números simples sin ceros a la izquierda ni exponente; hasta 15 cifras enteras caben en un double. */
+    static final Pattern NUMERO = Pattern.compile("-?(0|[1-9]\\d{0,14})(\\.\\d+)?");
     final String titulo;
     final String[] columnas;
     final String[][] filas;
@@ -72,23 +78,53 @@
             if (json) reportes.put("json", new Gson().toJson(objetos).getBytes(StandardCharsets.UTF_8));
             // xslPath is read only when html is requested, so it may be null otherwise.
             if (html) reportes.put("html", transformar(doc, TransformerFactory.newInstance().newTransformer(new StreamSource(xslPath))));
+            // A column counts as numeric when each of its non-empty values is a plain number.
+            boolean[] numericas = new boolean[columnas.length];
+            for (int c = 0; c < columnas.length; c++) numericas[c] = numerica(c);
             if (xlsx) {
                 XSSFWorkbook libro = new XSSFWorkbook();
-                XSSFSheet hoja = libro.createSheet();
-                // Row 0 holds the column names and data row i goes to sheet row i + 1, through
-                // celda.
+                XSSFSheet hoja = libro.createSheet(WorkbookUtil.createSafeSheetName(titulo));
+                XSSFFont negrita = libro.createFont();
+                negrita.setBold(true);
+                XSSFCellStyle encabezado = libro.createCellStyle();
+                encabezado.setFont(negrita);
+                // Row 0 holds the column names in bold and data row i goes to sheet row i + 1,
+                // through celda; empty values stay text cells even in numeric columns.
                 for (int r = 0; r <= filas.length; r++) {
                     XSSFRow fila = hoja.createRow(r);
-                    for (int c = 0; c < columnas.length; c++) fila.createCell(c).setCellValue(celda(r, c));
+                    for (int c = 0; c < columnas.length; c++) {
+                        XSSFCell cel = fila.createCell(c);
+                        String valor = celda(r, c);
+                        if (r == 0) cel.setCellStyle(encabezado);
+                        if (r > 0 && numericas[c] && valor != null && !valor.isEmpty()) cel.setCellValue(Double.parseDouble(valor));
+                        else cel.setCellValue(valor);
+                    }
                 }
+                // The header stays in view while scrolling; widths follow the longest text.
+                hoja.createFreezePane(0, 1);
+                for (int c = 0; c < columnas.length; c++) hoja.setColumnWidth(c, ancho(c) * 256);
                 reportes.put("xlsx", bytes(libro));
             }
             if (docx) {
                 XWPFDocument documento = new XWPFDocument();
-                documento.createParagraph().createRun().setText(titulo);
+                XWPFParagraph encabezado = documento.createParagraph();
+                encabezado.setAlignment(ParagraphAlignment.CENTER);
+                XWPFRun titular = encabezado.createRun();
+                titular.setBold(true);
+                titular.setFontSize(16);
+                titular.setText(titulo);
                 XWPFTable tabla = documento.createTable(filas.length + 1, columnas.length);
                 for (int r = 0; r <= filas.length; r++)
-                    for (int c = 0; c < columnas.length; c++) tabla.getRow(r).getCell(c).setText(celda(r, c));
+                    for (int c = 0; c < columnas.length; c++) {
+                        XWPFTableCell cel = tabla.getRow(r).getCell(c);
+                        XWPFParagraph parrafo = cel.getParagraphs().isEmpty() ? cel.addParagraph() : cel.getParagraphs().get(0);
+                        if (r > 0 && numericas[c]) parrafo.setAlignment(ParagraphAlignment.RIGHT);
+                        XWPFRun texto = parrafo.createRun();
+                        texto.setBold(r == 0);
+                        texto.setText(celda(r, c));
+                    }
+                // Word repeats the header row on every page the table spans.
+                tabla.getRow(0).setRepeatHeader(true);
                 reportes.put("docx", bytes(documento));
             }
         } catch (Exception e) {
@@ -104,6 +140,27 @@
      */
     String celda(int r, int c) {
         return r == 0 ? columnas[c] : filas[r - 1][c];
+    }
+
+    /**
+     * True when column c has at least one non-empty value and every non-empty value is a plain
+     * number as NUMERO describes; null and empty values do not count either way.
+     */
+    boolean numerica(int c) {
+        boolean alguno = false;
+        for (String[] f : filas) {
+            if (f[c] == null || f[c].isEmpty()) continue;
+            if (!NUMERO.matcher(f[c]).matches()) return false;
+            alguno = true;
+        }
+        return alguno;
+    }
+
+    /** Column width in characters for xlsx: the longest text, header included, plus two, at most 255. */
+    int ancho(int c) {
+        int ancho = columnas[c].length();
+        for (String[] f : filas) if (f[c] != null) ancho = Math.max(ancho, f[c].length());
+        return Math.min(ancho + 2, 255);
     }
 
     static byte[] transformar(Document doc, Transformer t) throws TransformerException {
